The support contacts screen opens with a blank list and stays that way until the database answers. On a slow connection a user sees only the title and cannot tell whether contacts are on their way or there are none, which is a poor start for someone looking for help.

Show a progress indicator over the screen from the moment it opens until the first contacts arrive. If nothing has arrived after ten seconds, the indicator should go away by itself, while contacts that come later must still appear. The title must stay usable throughout, and leaving the screen early must leave nothing pending.

Today onCreate builds a fresh SupportCenterAdapter, attaches it to the recycler view and then subscribes a SupportCenterValueListener to "supportEmails". The subscription is asynchronous, so between the attach and the first delivery the recycler view has an adapter that presumably holds nothing. Nothing in that stretch of onCreate tells the user that work is in progress. An empty list that is waiting looks exactly like an empty list that is final.

The activity has to learn that the first answer is in. SupportCenterValueListener holds the activity and reads its adapter field, so the contacts reach the screen through the adapter, and the listener probably ends by telling the adapter to refresh. That makes the adapter a good place to watch: a RecyclerView.AdapterDataObserver registered on it hears the same signal that makes the list redraw. The listener can stay as it is, and the indicator disappears when the list is told to change, not at some moment guessed from outside.

The other route is a public method on the activity that the listener calls when data arrives. It would be more explicit, but it spreads a screen concern into a second class and every future path that fills the adapter would have to remember the call. Comparing item counts on a timer would be worse still. The observer keeps the whole feature in the activity, and the adapter and supportListener fields keep their names and types for whoever reads them.

I need two callbacks. onChanged covers notifyDataSetChanged, which I expect is what the listener ends up using, and it fires for an empty result too, so a database with no contacts also clears the indicator. onItemRangeInserted covers a first fill reported as an insertion. Removals, moves and item changes cannot sensibly be the first event on an adapter that starts empty, so I leave those at their defaults. How the adapter is really notified still has to be checked in SupportCenterValueListener, but either usual form is handled.

There remains the case where no notification ever comes: the device is offline, the read is refused, or the listener decides to stay silent on an empty result. A spinner that turns forever would be more misleading than the blank list. So I bound it at ten seconds with a delayed Runnable. When it runs, only the indicator goes; the subscription is untouched, so contacts that turn up after twelve seconds still fill the list as they do now. Hiding must therefore be harmless when repeated, and setting the visibility to GONE a second time is.

For placement I prefer addContentView with centred FrameLayout.LayoutParams over inserting a child into the inflated LinearLayout. Inside the LinearLayout the spinner would compete with the title and the list for space, and the result would depend on the layout's orientation and weights. The activity's content area is a frame, so a second view there simply floats in the middle. A plain ProgressBar is not clickable, so touches on the title still reach its ClickListener. It also needs no text, which means no new string resource and nothing to translate.

Order matters in onCreate. The indicator has to exist and the observer has to be registered before addListener is called, because an answer that came first would be missed and the spinner would then sit there until the timeout. Putting the call directly after setAdapter gives that order. At that point the content view has to be in place already, since a later setContentView would throw the spinner away; the adapter is assigned to binding.recyclerView after the layout has been bound, and the call to setContentView belongs with that binding.

Take a first delivery 1.5 seconds after opening, with two contacts announced through notifyDataSetChanged. Under the present lines the user looks at an empty list for 1.5 seconds and then sees two rows. Under the new lines the spinner is visible for those 1.5 seconds, onChanged runs hideContactsLoading, the pending timeout is cancelled and the two rows show without it. Now take a device with no connection. At present the list is blank with no hint at all; afterwards the spinner shows for ten seconds, then loadingTimeout hides it and the blank list remains.

Leaving the screen needs care as well. onDestroy already removes supportListener from "supportEmails" before the base teardown, and the new pieces belong right after that: unregister contactsObserver and remove loadingTimeout from the indicator. Without the second step a user who leaves after two seconds would have the Runnable holding the destroyed activity for up to eight more. Removing a callback that has already run does nothing, so no flag is needed. If the activity is recreated, the new instance gets its own adapter, spinner and full ten seconds.

A test should pin down that the indicator is visible right after onCreate, that notifyDataSetChanged on adapter hides it even with zero items, and that notifyItemRangeInserted hides it too. With the main looper advanced by ten seconds and no notification, it should be gone while supportListener is still registered. A last case destroys the activity before any answer, advances the clock and checks that nothing is left to run.

@@ -5,6 +5,9 @@
  * SupportCenterValueListener to the "supportEmails" reference and keeps the returned handle in
  * supportListener. onDestroy removes that same handle from the same reference before the base
  * teardown runs, which ties the subscription to the activity's lifetime.
+ *
+ * A progress indicator floats over the screen until the adapter reports its first change, or
+ * until LOADING_TIMEOUT_MS has passed without one. The subscription outlives that timeout.
  */
 package com.galnebex.authentic_detective.activity.settings.contactUs;
 
@@ -20,8 +23,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +43,34 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Longest time the progress indicator stays up when the database does not answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     public ListBinding binding;
     public SupportCenterAdapter adapter;
     /**
      * Holds the handle from addListener, and onDestroy hands it back to detach the subscription.
      */
     public o5.GroupView supportListener;
+
+    private ProgressBar loadingIndicator;
+    /**
+     * Takes the first change of the adapter, even one that leaves it empty, as the answer.
+     */
+    private final RecyclerView.AdapterDataObserver contactsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideContactsLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideContactsLoading();
+        }
+    };
+    private final Runnable loadingTimeout = this::hideContactsLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,8 @@
                 adapter = new SupportCenterAdapter();
                 // The adapter is attached before the database listener is added.
                 binding.recyclerView.setAdapter(adapter);
+                // Must come before the listener is added, so that the first answer is not missed.
+                showContactsLoading();
 
                 // The listener is registered on every onCreate and removed again in onDestroy.
                 supportListener = DatabaseInstance.getInstance()
@@ -80,11 +110,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Puts the indicator in the middle of the content area and starts waiting for the contacts.
+     */
+    private void showContactsLoading() {
+        loadingIndicator = new ProgressBar(this);
+        // Added beside the inflated layout, so the title and the list keep their space.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(contactsObserver);
+        loadingIndicator.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on every adapter change and on the timeout, so repeated calls must be harmless.
+     */
+    private void hideContactsLoading() {
+        loadingIndicator.removeCallbacks(loadingTimeout);
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroy() {
         // The reference path must match the one used in onCreate for the removal to find the
         // listener, and it runs before super.onDestroy.
         DatabaseInstance.getInstance().getReference("supportEmails").removeEventListener(supportListener);
+        // A timeout still pending would keep the destroyed activity reachable.
+        adapter.unregisterAdapterDataObserver(contactsObserver);
+        loadingIndicator.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 }
